The pinned date header in the chat misbehaves when rows are not in their usual places. In a chat too short to fill the view, the date appears twice: on its own row and again at the top. When the next day's date row scrolls up, the pinned header covers it. While the topmost row is animating out after removal, the pinned header disappears, and a row laid out entirely above the view can supply the wrong date. The pinned header should show one correct date, stay through removals, and give way to an arriving date row.

The overlay rests on one decision: which child counts as the topmost row. At present onDrawOver takes the child with the smallest getTop() and asks the parent for its adapter position. Nothing in that choice checks that this child is on screen, that it still belongs to the list, or that it is itself a date row already showing the same text. The header is then drawn at the origin, whatever lies under it. For a long, still chat this is fine, but it breaks in four situations.

The first is the short chat. The class comment says the list is reversed, so a few messages probably sit at the bottom with empty space above them. Suppose the only date row has its top at 900, with messages below it. The present loop picks that row, findHeader returns its own item, and the header is drawn at 0 as well. The same date stands at 0 and at 900. The real row is in full view, so the pinned copy adds nothing.

The second is the handover between days. Take an overlay 60 high, an older message whose bottom edge is at 25, and the next day's date row with its top at 25. Today the overlay occupies 0 to 60 and hides the first 35 pixels of that row, so one date is painted over another. What I want is the familiar behaviour where the arriving row pushes the pinned one out: an offset of 25 minus 60, or -35, which puts the overlay at -35 to 25, touching the row without covering it.

The third is removal. RecyclerView keeps a removed row attached as a child while its disappearing animation runs, and getChildAdapterPosition gives NO_POSITION for it. The existing comment accepts this: findHeader returns null and nothing is drawn. But if the removed row happens to be the topmost one, the rows beneath it are still there with valid positions, and their date is still the right one to pin. Dropping the header until the animation ends is a flicker with no reason behind it.

The fourth is a child laid out wholly above the view. A layout manager may keep extra rows there, for instance during a smooth scroll. Say a message from the older day ends at -10 and the newer day's date row begins at -10. The smallest top belongs to the older message, so the search starts from it and finds the older date, although nothing from that day is on screen. The file's own description speaks of the topmost visible row, so this child should never be a candidate.

The last two belong together, because both are about choosing the row. I move the choice into findTopRow, which ignores a child whose bottom is at or above 0 and a child without a position, then keeps the smallest top among the rest. Bottom equal to 0 counts as off screen, since no pixel of such a row shows. If every child is ruled out the result is null, and onDrawOver returns early exactly as it does for an empty parent.

An alternative is to keep the current loop and, on NO_POSITION, fall back to the date that was drawn last. I don't like that: the remembered date may belong to a day that has just been removed, and it does nothing for the off-screen row. Choosing a better row uses only what the current frame offers and needs no new state.

For the duplicate, the test is that the top row is a date row and its top is at or below 0. At exactly 0 the real row stands where the overlay would go, so leaving the overlay out is right there too. Once the row's top is at -1 it starts to be cut off and the pinned header takes over. I deliberately don't suppress the overlay whenever there is a gap above the top row. If that row is a message, its date isn't on screen, and the pinned header is the only thing naming the day.

For the handover, getPushOffset looks for a date row whose top lies strictly between 0 and the overlay's height. By that point a top row that is a date row has a negative top, because the other case has already returned, so the pinned date's own row is not mistaken for the arriving one. The smallest offset wins if several date rows fall in that band, which keeps the overlay clear of the highest of them. With no such row the offset is 0 and the header is drawn where it is now.

The shift goes on the canvas, inside the save and restore pair that is already there, instead of into view.layout. getHeaderView can then go on producing a view at the origin, and the height the offset depends on is known by the time it is needed. The comment on that layout call claims the view ends up in the top-left corner of the canvas, which is no longer always so, and the descriptions of the class need the new behaviour as well.

The date-row check also needs care with bounds. Items come from adapter.getItems(), and a child's position could in principle run past that list if the two are briefly out of step. The existing search stops at items.size() without failing, so isHeaderRow should answer false there instead of throwing. It answers false for NO_POSITION too, which means a date row that is being removed doesn't push the pinned header.

Two limits I accept. I compare layout edges, as the present code does with getTop(), so translation applied by an animation is not taken into account. I also treat 0 as the top edge, since that is where the overlay is drawn. If the chat has top padding that clips its rows, a date row could be hidden in that strip while no overlay is drawn, so the layout still has to be checked for that. The constructor keeps its signature, and MessengerChatActorView, which creates the decoration with its adapter, needs no change.

A test should pin down the boundaries using a fixed-height header. A date row at top 900 or 0 gives no overlay, and one at -1 gives an overlay at 0. With a height of 60, an arriving date row at 25 shifts the overlay by -35, while one at 60 leaves it at 0. A topmost child without a position, and one with bottom 0, must both be passed over in favour of the next row. A chat whose remaining rows have no date above them must still draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the date header of the chat's topmost visible row as a fixed overlay after the
- * RecyclerView's children are drawn. On each draw pass it finds the child with the smallest top
- * edge and maps its adapter position to a header through the adapter's item list. It then draws
- * one reused header view, rebound only when the header object changes.
+ * RecyclerView's children are drawn. On each draw pass it finds the topmost child that is on
+ * screen and still in the list, and maps its adapter position to a header through the adapter's
+ * item list. It then draws one reused header view, rebound only when the header object changes.
+ * The overlay is left out while the header's own row is in full view, and is pushed up by the next
+ * header row.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -29,6 +31,8 @@
 /**
  * Keeps the date header of the topmost visible message drawn at the top of the chat. The chat is
  * a reversed list, so a day's header has a higher position than the day's messages.
+ * A date is never drawn twice: a header row in full view at the top stands for itself, and the next
+ * day's header row pushes the pinned one out of the view.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final MessengerChatAdapter adapter;
@@ -49,20 +53,15 @@
     public void onDrawOver(@Nonnull Canvas canvas, @Nonnull RecyclerView parent, @Nonnull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Takes the child with the smallest top edge rather than assuming child index 0 is the
-        // topmost.
-        View topChild = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (topChild == null || child.getTop() < topChild.getTop()) {
-                topChild = child;
-            }
-        }
+        View topChild = findTopRow(parent);
         if (topChild == null) {
             return;
         }
-        // Can be NO_POSITION for a child without a valid adapter position; findHeader then returns
-        // null and nothing is drawn.
+        // The date is already in full view on its own row, e.g. in a chat too short to fill the
+        // view, so a pinned copy would only repeat it.
+        if (topChild.getTop() >= 0 && isHeaderRow(parent, topChild)) {
+            return;
+        }
         int topPosition = parent.getChildAdapterPosition(topChild);
         HeaderListItem header = findHeader(topPosition);
         if (header == null) {
@@ -70,11 +69,32 @@
         }
 
         View headerView = getHeaderView(parent, header);
-        // Save and restore keep any canvas state the header's drawing changes from reaching later
-        // drawing.
+        // Save and restore keep the shift, and any canvas state the header's drawing changes, from
+        // reaching later drawing.
         canvas.save();
+        canvas.translate(0, getPushOffset(parent, headerView.getHeight()));
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The topmost row that is on screen and still in the list, or null if there is none.
+     */
+    @Nullable
+    private View findTopRow(@Nonnull RecyclerView parent) {
+        // Compares top edges rather than assuming child index 0 is the topmost.
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Skips rows laid out above the view, and removed rows that are still animating out.
+            if (child.getBottom() <= 0 || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topRow == null || child.getTop() < topRow.getTop()) {
+                topRow = child;
+            }
+        }
+        return topRow;
     }
 
     /**
@@ -96,6 +116,15 @@
         return null;
     }
 
+    /**
+     * Whether the row shows a date header. False for a row without a valid position in the list.
+     */
+    private boolean isHeaderRow(@Nonnull RecyclerView parent, @Nonnull View row) {
+        List<BaseListItem> items = adapter.getItems();
+        int position = parent.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) instanceof HeaderListItem;
+    }
+
     @Nonnull
     private View getHeaderView(@Nonnull RecyclerView parent, @Nonnull HeaderListItem header) {
         if (headerBinding == null) {
@@ -115,8 +144,24 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Laid out at the origin, so drawing puts it at the top-left corner of the canvas.
+        // Laid out at the origin; onDrawOver shifts the canvas when the header has to move up.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Vertical shift, zero or negative, that keeps the pinned header off the next header row.
+     */
+    private int getPushOffset(@Nonnull RecyclerView parent, int headerHeight) {
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // E.g. a header row at 25 under a pinned header 60 high gives -35.
+            if (top > 0 && top < headerHeight && isHeaderRow(parent, child)) {
+                offset = Math.min(offset, top - headerHeight);
+            }
+        }
+        return offset;
+    }
 }
